The welcome screen tests check the tab list and hand-over to MainActivity only for a single uncached start. The second test proves that the cached start launches something exactly once. It never checks that the something is MainActivity, or that it carries the right tabs. A cached navigation that launched the wrong screen or lost a tab would still pass. Nothing checks that an ordinary uncached start stays at one launch and one forumindex request once later delayed work has run. The tests should pin down what is started in every case, not only how often.

The first test starts the welcome activity and lets the looper run for 1000 ms. It waits for a started activity, then checks five things: the intent targets MainActivity, the "welcome_tabs_name" extra turns into the fid:name list "0:Home", "1:Discussion", "4:Phones", "305:Feedback", the buglist header's first nav entry has fid "306", the activity is finishing, and the server log holds a forumindex request. The loop that builds the fid:name list is written inline in that test, and the expected list sits inline in its assertion.

The second test is weaker than its name suggests. It throws away the first run's intent with a bare getNextStartedActivity() call, so that run's target is never checked. On the second, cached run it asserts only that the next started activity is not null and that the one after it is null. That settles "exactly once" but not "what". A cached path that launched the wrong screen, or that lost or reordered a tab, would still pass. Cached navigation is exactly where such drift is likely, because the tab list then comes from stored data and not from the fresh reply.

There is also a gap on the plain path. Only the cached case checks that MainActivity is not launched a second time. The uncached start is never idled past its hand-over to see whether more delayed work fires another start or a second forumindex request.

I want the fid:name conversion in one place so that all three checks compare the same shape. So I move the loop into a private static tabNames(Intent) helper, and the expected list into an EXPECTED_TABS constant. The comment about the home tab coming first and fid 43 being left out goes with the constant, and the comment about fid:name pairs goes with the helper. The first test then reads assertEquals(EXPECTED_TABS, tabNames(next)). Its checks on the component, the buglist header, finishing and the request log stay exactly as they are. I keep the component assertion out of the helper. That way the helper does one thing, and each test states its target screen where a reader expects it.

In the cached test I keep the first run's intent as firstNext and assert that it targets MainActivity. For the second run I keep the intent too, assert it is not null as before, assert its component, and compare its tabs both to the first run's tabs and to EXPECTED_TABS. I don't know which source wins the race, the cached navigation or the fresh reply. The comparison is written so it holds either way, because it only demands that the user sees the same tabs. I deliberately leave the buglist header out of that test. The cached path probably has no feedback header to hand over, and asserting one would test an assumption, not the behaviour. The trailing null check that proves a single start stays where it is.

The new third test covers the uncached case. It starts the activity, idles 1000 ms, waits for a start and checks the tabs. Then it idles another 3000 ms, the same extra window the cached test uses, and asserts that no further activity was started and that requests("module=forumindex") is 1. I write the request check as assertTrue(... == 1) to mirror the existing == 2 comparison. That avoids relying on the exact return type of requests, and it probably relies on each test getting a fresh server log, as the == 2 check in the cached test already does.

For example, if the cached run today starts MainActivity with tabs "0:Home", "4:Phones" only, the current test still passes, since one non-null intent followed by null is all it checks. With the new lines, tabNames(againNext) gives ["0:Home", "4:Phones"], and that fails against EXPECTED_TABS. If an uncached start fired both a delayed start and a reply start, today nothing catches it. The new test would find a second intent after the 3000 ms idle and fail on the null assertion.

No production code changes, no existing assertion is dropped or loosened, and the needed imports (Intent, List, ArrayList) are already present.

@@ -26,6 +26,21 @@
 
 public class WelcomeActivityTest extends ForumTestCase {
 
+	// the home tab first; fid 43 is left out
+	private static final List<String> EXPECTED_TABS =
+			List.of("0:Home", "1:Discussion", "4:Phones", "305:Feedback");
+
+	// fid:name pairs check the order and the ids of the tabs in one comparison.
+	@SuppressWarnings("unchecked")
+	private static List<String> tabNames(Intent next) {
+		List<ForumNavBean> tabs = (List<ForumNavBean>) next.getSerializableExtra("welcome_tabs_name");
+		List<String> names = new ArrayList<>();
+		for (ForumNavBean tab : tabs) {
+			names.add(tab.getFid() + ":" + tab.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void loadsTheNavigationAndStartsMainActivityWithItsTabs() throws Exception {
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -35,15 +50,7 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<ForumNavBean> tabs = (List<ForumNavBean>) next.getSerializableExtra("welcome_tabs_name");
-		List<String> names = new ArrayList<>();
-		for (ForumNavBean tab : tabs) {
-			// fid:name pairs check the order and the ids of the tabs in one comparison.
-			names.add(tab.getFid() + ":" + tab.getName());
-		}
-		// the home tab first; fid 43 is left out
-		assertEquals(List.of("0:Home", "1:Discussion", "4:Phones", "305:Feedback"), names);
+		assertEquals(EXPECTED_TABS, tabNames(next));
 		FeedbackNavVariables buglist = (FeedbackNavVariables) next.getSerializableExtra("buglist_head_data");
 		assertEquals("306", buglist.getNav_list().get(0).getFid());
 		// Once it has handed over to MainActivity, the welcome screen finishes.
@@ -56,7 +63,8 @@
 		WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		shadowOf(first).getNextStartedActivity();
+		Intent firstNext = shadowOf(first).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
 		// the second start finds the cached navigation and also asks the server
 		WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -65,8 +73,27 @@
 		// MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		waitFor(() -> again.isFinishing());
-		assertTrue(shadowOf(again).getNextStartedActivity() != null);
+		Intent againNext = shadowOf(again).getNextStartedActivity();
+		assertTrue(againNext != null);
+		assertEquals(MainActivity.class.getName(), againNext.getComponent().getClassName());
+		// Whichever source started it, the tabs match those of the uncached run.
+		assertEquals(tabNames(firstNext), tabNames(againNext));
+		assertEquals(EXPECTED_TABS, tabNames(againNext));
 		// A second null after one intent shows that MainActivity was started exactly once.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUncachedStartOpensMainActivityOnceWithOneRequest() throws Exception {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(EXPECTED_TABS, tabNames(next));
+		// Later delayed work must neither start MainActivity again nor ask the server again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(requests("module=forumindex") == 1);
+	}
 }
